The group tests cover an administrator removing people, promoting them and deleting the group as its last member. Nothing covers the ordinary case of a plain member leaving a group by themselves. If leaving left the membership behind in either place, or took the group or its administrator with it, no test would notice. The member's later request to join again is not covered either. Add a case where an accepted member leaves from the management screen and then rejoins. The opening of the management screen, now copied into each test, should be shared.

The management screen is tested from one side only today. gestionAdministradorQuitarSalirYBorrar signs back in as Ana, the creator. From there it checks the lone-administrator refusal, a promotion, a removal while rows move, and finally her own exit, which deletes the group. Every press of b_salirgrupo in that test comes from an administrator. The path a plain member takes, where leaving should touch only that member's two entries, is never exercised.

That path matters because membership lives in two places. One is grupos/grupo/uid and the other is users/uid/grupos/grupo. The other tests already treat both as the source of truth. If a member's exit cleared only one of them, or if the app used the group-deleting branch for the wrong person, the existing assertions would all still pass. I want one case that pins this down.

The scenario can be built entirely from helpers the file already has. crearCuenta("Ana") plus crearGrupo makes the group with Ana stored as 1. After signing out, crearCuenta("Benito") and unirse(listaB, grupo) make Benito a member with value 0. unirse leaves Benito signed in and returns his uid. That is exactly the state in which a plain member opens management from their own list.

Opening management currently takes the same few lines in two tests. The test clicks b_modificagrupo on row 0 of Lv_Grupos and takes the start with abierta(). misGruposCrearAbrirYGestionar also asserts that the request code is DatosCompartidos.ACT_MODIFICAGRUPO. gestionAdministradorQuitarSalirYBorrar then builds GruposModificaGrupo from that intent and idles so the member list loads. A third copy in the new test would be one too many. So I will move the click and the request-code check into a helper, gestionar(lista, pos), and the build-and-idle step into another, modificar(gestion).

I keep these as two helpers rather than one that returns the activity. All three callers need the IntentForResult itself. misGruposCrearAbrirYGestionar reads the "grupo" extra from it and never builds the screen. The administrator test, and now the member test, hand gestion.intent to receiveResult on the list so that the reload after RESULT_OK can be checked. Recovering that intent from the built activity would work less directly.

Because of the move, the administrator test now asserts the request code as well. That only sharpens it. misGruposCrearAbrirYGestionar keeps the very same check, now inside the helper. Its extra check on "grupo" stays where it is. The comment explaining why the test idles before writing the fake member also stays above the call. Only its wording changes, to say that the list is already loaded when modificar returns.

In the new test, Benito opens management on his single row. I first assert that the "grupo" extra names the group. Then, after modificar, I assert that Lv_Usuarios holds two rows. The administrator test saw three rows there only because it had written a fake 0 entry. With just the two accounts the count should be 2. filaUsuario for "Ana" and for "Benito" confirms both names were read, because it throws an AssertionError when a name is missing.

Next comes the exit itself: a click on b_salirgrupo, then aceptarDialogo. Here I assume, probably correctly, that a plain member gets the same confirmation dialog that Ana got as last member. The unicoadm refusal only makes sense for an administrator. After the confirmation, grupos/grupo/b and users/b/grupos/grupo must read as null. grupos/grupo/a and users/a/grupos/grupo must still read 1L. For one example, under the present administrator-only coverage, a member exit that wrongly deleted the whole group would leave leer("grupos/" + grupo + "/" + a) returning null, and no test would look. The new assertion expects 1L and would fail.

Then I reuse the reload check from the administrator test. shadowOf(listaB).receiveResult(gestion.intent, Activity.RESULT_OK, null) makes Benito's list reload. Since he belongs to no group now, the Lv_Grupos adapter count must be 0. That also shows the list reads its content from the user's own entry and not from some cached copy.

The second half covers rejoining. Leaving should not leave stale state behind that blocks or skews a new request. pedirUnion(listaB, grupo) still works because the group still exists, so the search finds it by its first four characters. The first push, to the administrator, must again start with "Benito (", the same prefix check that peticionDeUnionDenegadaYAceptada uses. Answering it with actions[0], SI, must store 0L in both places again. The reply push to Benito must carry gruposesperarrespuestaservice_peticaceptada formatted with the group name. As in the existing request test, his row must show iv_administrador as INVISIBLE. For another example, if the exit had left users/b/grupos/grupo behind while clearing the group side, the rejoin could still pass. The earlier null assertion on that path is what catches that variant, which is why I check both halves.

There are edge cases in the ordering. entregarPush cancels earlier notifications and takes the next started service, so the two pushes have to be consumed in order: the request first, then the reply. That is the same order unirse and the request test already follow. The fila call on listaB after the acceptance lays out the list itself, so the row exists without an explicit reload. The request test relies on the same behaviour.

The test uses "Planta" + n and the Ana/Benito emails with the per-test n, so it does not collide with the accounts or groups of other tests in the shared tree. Nothing it touches needs a new import. IntentForResult, Activity, ListView and View are already imported, and every id and string resource it uses already appears in the file.

Finally, the class Javadoc lists the areas the class covers. I will add the member exit to that list so the summary stays true. No other comment becomes false. The header paragraph describes the general method, signing out, walking intents and polling for services, and the new test follows that method exactly.

@@ -54,7 +54,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** Grupos: cuenta, mis grupos, peticiones con push, gestion, planilla y turno sincronizado. */
+/** Grupos: cuenta, mis grupos, peticiones con push, gestion, salida de un miembro, planilla y turno sincronizado. */
 @RunWith(RobolectricTestRunner.class)
 public class GruposTest {
 
@@ -156,9 +156,7 @@
         lv.performItemClick(fila, 0, 0);
         assertEquals(grupo, abierta().intent.getStringExtra("nombreGrupo"));
         // The edit button opens management for a result under ACT_MODIFICAGRUPO.
-        fila.findViewById(R.id.b_modificagrupo).performClick();
-        IntentForResult gestion = abierta();
-        assertEquals(DatosCompartidos.ACT_MODIFICAGRUPO, gestion.requestCode);
+        IntentForResult gestion = gestionar(lista, 0);
         assertEquals(grupo, gestion.intent.getStringExtra("grupo"));
         // The join button leads to GruposSendRequest, and the account button passes operacion M.
         lista.findViewById(R.id.b_unirsegrupo).performClick();
@@ -219,11 +217,10 @@
 
         // Signs back in as the first account, who administers the group.
         GruposList lista = entrar("Ana");
-        fila(lista.findViewById(R.id.Lv_Grupos), 0).findViewById(R.id.b_modificagrupo).performClick();
-        IntentForResult gestion = abierta();
-        GruposModificaGrupo mod = Robolectric.buildActivity(GruposModificaGrupo.class, gestion.intent).setup().get();
-        // Lets the member list load before the test writes a fake member.
-        esperar();
+        IntentForResult gestion = gestionar(lista, 0);
+        // The member list is already loaded when modificar returns, before the test writes a fake
+        // member.
+        GruposModificaGrupo mod = modificar(gestion);
         // llega un cambio del grupo: hasta leer los nombres la lista no tiene filas y salir no hace nada
         escribir("grupos/" + grupo + "/0", 0L);
         // runOneTask runs just the queued group change and leaves the name reads pending, so the
@@ -262,6 +259,50 @@
         // A RESULT_OK from management makes the list reload; the group is gone, so it is empty.
         shadowOf(lista).receiveResult(gestion.intent, Activity.RESULT_OK, null);
         assertEquals(0, ((ListView) lista.findViewById(R.id.Lv_Grupos)).getAdapter().getCount());
+    }
+
+    // ---- Un miembro sale del grupo y vuelve
+
+    @Test
+    public void miembroSaleDelGrupoYVuelveAEntrar() throws Exception {
+        String grupo = crearGrupo(crearCuenta("Ana"), "Planta" + n);
+        String a = uid();
+        FirebaseAuth.getInstance().signOut();
+        // unirse leaves the second account signed in as a plain member.
+        GruposList listaB = crearCuenta("Benito");
+        String b = unirse(listaB, grupo);
+
+        // The member opens management from their own row.
+        IntentForResult gestion = gestionar(listaB, 0);
+        assertEquals(grupo, gestion.intent.getStringExtra("grupo"));
+        GruposModificaGrupo mod = modificar(gestion);
+        // Only the two accounts are listed, each with its name read.
+        assertEquals(2, ((ListView) mod.findViewById(R.id.Lv_Usuarios)).getAdapter().getCount());
+        filaUsuario(mod, "Ana");
+        filaUsuario(mod, "Benito");
+
+        // A plain member leaving clears only their own entries; the group and its administrator
+        // stay.
+        mod.findViewById(R.id.b_salirgrupo).performClick();
+        aceptarDialogo();
+        assertNull(leer("grupos/" + grupo + "/" + b));
+        assertNull(leer("users/" + b + "/grupos/" + grupo));
+        assertEquals(1L, leer("grupos/" + grupo + "/" + a));
+        assertEquals(1L, leer("users/" + a + "/grupos/" + grupo));
+        // A RESULT_OK from management makes the member's list reload, now without groups.
+        shadowOf(listaB).receiveResult(gestion.intent, Activity.RESULT_OK, null);
+        assertEquals(0, ((ListView) listaB.findViewById(R.id.Lv_Grupos)).getAdapter().getCount());
+
+        // Having left, the member can ask again and be accepted as a plain member once more.
+        pedirUnion(listaB, grupo);
+        Notification peticion = entregarPush();
+        assertTrue(texto(peticion), texto(peticion).startsWith("Benito ("));
+        peticion.actions[0].actionIntent.send();  // SI
+        esperar();
+        assertEquals(0L, leer("grupos/" + grupo + "/" + b));
+        assertEquals(0L, leer("users/" + b + "/grupos/" + grupo));
+        assertEquals(s(R.string.gruposesperarrespuestaservice_peticaceptada, grupo), texto(entregarPush()));
+        assertEquals(View.INVISIBLE, fila(listaB.findViewById(R.id.Lv_Grupos), 0).findViewById(R.id.iv_administrador).getVisibility());
     }
 
     // ---- Planilla del grupo
@@ -442,6 +483,23 @@
         return nombre;
     }
 
+    /** Pulsa editar en la fila pos de la lista y devuelve la gestion que arranca, con su codigo. */
+    private IntentForResult gestionar(GruposList lista, int pos) {
+        fila(lista.findViewById(R.id.Lv_Grupos), pos).findViewById(R.id.b_modificagrupo).performClick();
+        IntentForResult gestion = abierta();
+        // Management is always opened for a result under ACT_MODIFICAGRUPO.
+        assertEquals(DatosCompartidos.ACT_MODIFICAGRUPO, gestion.requestCode);
+        return gestion;
+    }
+
+    /** Abre la gestion arrancada y espera a que cargue la lista de miembros. */
+    private static GruposModificaGrupo modificar(IntentForResult gestion) {
+        GruposModificaGrupo mod = Robolectric.buildActivity(GruposModificaGrupo.class, gestion.intent).setup().get();
+        // Lets the member list load.
+        esperar();
+        return mod;
+    }
+
     /** El usuario de la lista busca el grupo por su principio y pide entrar. */
     private void pedirUnion(GruposList lista, String grupo) {
         lista.findViewById(R.id.b_unirsegrupo).performClick();
